The media library tests look up a status group's titles by its name in a map and call methods on the result straight away. When a group such as "bestellt" or "ausgeliehen" is not shown at all, for example after a refresh leaves it empty, the test dies with a bare NullPointerException that does not say which group was missing or what was listed instead. Two groups with the same name would also be merged silently. Failures like these should say which group was expected and which groups the list actually shows.

Every test reads the expandable list through titlesByStatus, which walks the adapter and builds a LinkedHashMap from each group's toString() to the titles of its orders. The tests then call get("bestellt") or get("ausgeliehen") on that map and chain contains, containsAll or indexOf onto the result. The map's get returns null for a name it does not hold, so a missing group does not fail an assertion. It throws a NullPointerException inside the assertion's argument, and the message the test supplies, often shown.toString() or ordered.toString(), is never reported.

This matters most around the refresh in the first test. After the order for 20003 is cancelled on the server and the refresh menu item is clicked, the test asserts that "Der Salzbaron" is gone and "Kleine Liederfibel" remains under "bestellt". If the app dropped or renamed the ordered group on reload, that check would not read as a failed expectation about the list. It would read as a crash in the test, with no hint of which groups were present. The sorting tests have the same weakness, because they take get("bestellt") into a local and index into it.

The helper's own comment also admits a second gap. Groups are keyed by toString() in list order, and a repeated name replaces the earlier group's titles. The status groups are probably distinct, but nothing checks it. If two groups shared a name, the test would silently look at only the later one and could pass while half the list went unread.

I want a single lookup that takes the fragment and a status name and returns that group's titles. When the name is absent it throws an AssertionError saying the status is not listed, followed by the whole map as shown. This matches groupOf, which already fails with an AssertionError naming the group it looked for, so the style stays the same. In titlesByStatus, a name that is already a key should throw an AssertionError saying the name is listed twice, with the groups gathered so far, instead of overwriting them. I considered making the map itself throw on unknown keys through a subclass. That would be surprising for the offline test, which inspects keySet and get directly and relies on ordinary map behaviour, so a separate, explicitly named helper is clearer.

The call sites that chain onto get change to use the new lookup. In the first test the two checks after choosing the profile each take their group into a local and keep passing its toString() as the message. The message used to be the whole map and now is the group's own titles, while the lookup's failure message names every shown group when a group is missing. The three checks around the refresh call the lookup inline. The assertFalse still demands that "Der Salzbaron" be absent and, as before, that the ordered group exist, which is consistent with the following line expecting "Kleine Liederfibel" there. In the two sorting tests the locals named ordered are filled from the lookup rather than from get. The offline test already asserts that the key set is exactly "ausgeliehen" before reading its titles, so it is left as it is.

Take the first test's check after the refresh as an example. Say the list comes back with only "ausgeliehen" holding "Der Tote im Moor". Today the expression get("bestellt").contains("Der Salzbaron") throws a NullPointerException. With the lookup, the test fails with "bestellt is not listed: {ausgeliehen=[Der Tote im Moor]}". If the list shows "ausgeliehen" and "bestellt" as expected, both versions return the same list and the same assertions pass.

As for edge cases, an empty but present group still returns an empty list rather than failing, because children gives an empty list for a group without children. The indexOf comparisons in the sorting tests keep their meaning unchanged. The duplicate check compares the same toString() values that are used as keys, so it cannot disagree with the lookup. The comment on keying in titlesByStatus has to say that a repeated name now fails, since it no longer replaces anything. No new imports are needed: List, ArrayList and LinkedHashMap are already imported.

@@ -110,9 +110,10 @@
         assertNull(mediaLibrary.getChildFragmentManager().findFragmentByTag("SelectOrderProfileDialog"));
         assertEquals(brailleDownloads, SettingsManager.getInstance().getSelectedOrderProfile());
         assertEquals(brailleDownloads.getName(), ((TextView) activity.findViewById(R.id.labelToolbarTitle)).getText().toString());
-        LinkedHashMap<String, List<String>> shown = titlesByStatus(mediaLibrary);
-        assertTrue(shown.toString(), shown.get("ausgeliehen").contains("Der Tote im Moor"));
-        assertTrue(shown.toString(), shown.get("bestellt").containsAll(List.of("Kleine Liederfibel", "Der Salzbaron")));
+        List<String> lent = titlesIn(mediaLibrary, "ausgeliehen");
+        assertTrue(lent.toString(), lent.contains("Der Tote im Moor"));
+        List<String> ordered = titlesIn(mediaLibrary, "bestellt");
+        assertTrue(ordered.toString(), ordered.containsAll(List.of("Kleine Liederfibel", "Der Salzbaron")));
         // The first status group starts expanded.
         assertTrue(((ExpandableListView) mediaLibrary.requireView().findViewById(R.id.expandableListView)).isGroupExpanded(0));
 
@@ -123,13 +124,13 @@
         // The tab's fragment is looked up again, with the tab's name as the tag.
         mediaLibrary = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.Tab.MEDIA_LIBRARY.name());
         // Switching tabs does not reload: the cancelled order is still listed.
-        assertTrue(titlesByStatus(mediaLibrary).get("bestellt").contains("Der Salzbaron"));
+        assertTrue(titlesIn(mediaLibrary, "bestellt").contains("Der Salzbaron"));
         shadowOf(activity).clickMenuItem(R.id.menuItemRefresh);
         Host.settle();
         // The refresh menu item reloads from the server: the cancelled title is gone, and the
         // other order remains.
-        assertFalse(titlesByStatus(mediaLibrary).get("bestellt").contains("Der Salzbaron"));
-        assertTrue(titlesByStatus(mediaLibrary).get("bestellt").contains("Kleine Liederfibel"));
+        assertFalse(titlesIn(mediaLibrary, "bestellt").contains("Der Salzbaron"));
+        assertTrue(titlesIn(mediaLibrary, "bestellt").contains("Kleine Liederfibel"));
     }
 
     @Test
@@ -138,7 +139,7 @@
         MainActivity activity = startApp().get();
         Host.runEnqueuedJobs();
         Fragment mediaLibrary = selectTab(activity, MainActivity.Tab.MEDIA_LIBRARY);
-        List<String> ordered = titlesByStatus(mediaLibrary).get("bestellt");
+        List<String> ordered = titlesIn(mediaLibrary, "bestellt");
         // by author first: Albers, then Lindner
         assertTrue(ordered.toString(), ordered.indexOf("Der Salzbaron") < ordered.indexOf("Kleine Liederfibel"));
 
@@ -152,7 +153,7 @@
         click(filter, AlertDialog.BUTTON_POSITIVE);
 
         assertNull(mediaLibrary.getChildFragmentManager().findFragmentByTag("MediaLibraryFilterParamsDialog"));
-        ordered = titlesByStatus(mediaLibrary).get("bestellt");
+        ordered = titlesIn(mediaLibrary, "bestellt");
         // Title descending puts "Kleine Liederfibel" (K) before "Der Salzbaron" (D), the reverse
         // of the author order.
         assertTrue(ordered.toString(), ordered.indexOf("Kleine Liederfibel") < ordered.indexOf("Der Salzbaron"));
@@ -179,7 +180,7 @@
         shadowOf(activity).clickMenuItem(R.id.menuItemRefresh);
         Host.settle();
 
-        List<String> ordered = titlesByStatus(mediaLibrary).get("bestellt");
+        List<String> ordered = titlesIn(mediaLibrary, "bestellt");
         assertTrue(ordered.toString(), ordered.indexOf("Der Salzbaron") < ordered.indexOf("Kleine Liederfibel"));
         assertFalse(text(mediaLibrary, R.id.labelHeading).contains(activity.getString(R.string.labelSortedBy)));
     }
@@ -248,10 +249,27 @@
                 // Each child is cast to Order, and only its work's title is kept.
                 inGroup.add(((Order) order).getWork().getTitle());
             }
-            // Groups are keyed by their toString() in list order; a repeated name would replace
-            // the earlier group's titles.
-            titles.put(adapter.getGroup(group).toString(), inGroup);
+            // Groups are keyed by their toString() in list order; a repeated name fails instead of
+            // replacing the earlier group's titles.
+            String name = adapter.getGroup(group).toString();
+            if (titles.containsKey(name)) {
+                throw new AssertionError(name + " is listed twice: " + titles);
+            }
+            titles.put(name, inGroup);
         }
         return titles;
     }
+
+    /**
+     * The titles of the status group with the given name; if the list shows no such group, it
+     * throws an AssertionError that names the group and the groups that are shown.
+     */
+    private static List<String> titlesIn(Fragment mediaLibrary, String status) {
+        LinkedHashMap<String, List<String>> shown = titlesByStatus(mediaLibrary);
+        List<String> titles = shown.get(status);
+        if (titles == null) {
+            throw new AssertionError(status + " is not listed: " + shown);
+        }
+        return titles;
+    }
 }
